The favourites grid does not react when its adapter is given new data. Appending a page or replacing the template list changes what the adapter holds, but the RecyclerView learns nothing until someone else notifies it, and a blanket refresh redraws every card.

Both calls should make the grid show the new data by themselves. Only cards that really differ should be redrawn, and a removed favourite should leave without disturbing its neighbours. Opening a card must always use the latest template data. A full refresh issued afterwards must stay harmless; callers that announce their own ranges for these calls must stop.

The adapter keeps a private list and has two methods that alter it after construction. addNewTemplatePageList calls addAll, and setTemplateList swaps in a fresh copy. Neither raises a notification, and the comment in the first one says as much: the appended page appears only once the adapter is notified. The data and the screen can therefore disagree for as long as the caller forgets, or delays, that second step.

That is more than an inconvenience. A RecyclerView whose adapter changes size silently can fail with an inconsistency error when it next fills a gap, because its idea of the item count no longer matches getItemCount. The caller's easy remedy is notifyDataSetChanged, which is correct but coarse. Every visible card is bound again, and a staggered grid gets no hint about which cards moved and which stayed.

The adapter is the right place to fix this, since it alone holds both the previous list and the incoming one at the moment of change. For an append the answer is exact without any comparison: the new cards begin at the old size and there are as many as the page holds. With 20 templates held and a page of 10 arriving, the present code goes to 30 items and says nothing. The new code takes 20 as the start and calls notifyItemRangeInserted(20, 10). An empty page gives a count of 0, which RecyclerView ignores.

Replacement needs a comparison, and DiffUtil comes with the recyclerview library already in use here. Take held templates with ids 1, 2 and 3, replaced by the very same objects for 1 and 3. Today the list shrinks to two and no observer hears about it. With the diff, one removal at position 1 is dispatched and the other two cards are not bound again. I compute the result against the old list, then assign the new list, and only then dispatch, so getItemCount already agrees with the notifications when they go out.

Identity is decided by getId. I compare through Objects.equals, which behaves properly whether the id is a primitive or an object, so the callback does not depend on that detail. Two entries with the same id would still diff safely; DiffUtil pairs them up as best it can.

The harder question is when a card counts as unchanged. Comparing only the thumbnail and the ratio is tempting, because those determine what the card draws. But the holder keeps mItem from its last bind and passes it to navigateToTemplateEditingScreen. If a refetch delivers a new object with the same picture but different template data, skipping the bind would leave the holder opening the old object. So contents are the same only when both lists hold the very same instance.

On its own that rule would make every refetch a full rebind with a change animation, which is much of what I want to avoid. The change payload closes the gap. When the thumbnail and aspect ratio are equal, the callback returns ITEM_ONLY, and the bind that receives payloads calls replaceItem, which just updates mItem. When either differs, the payload is null and the card gets the ordinary bind. For id 7 with ratio "portrait" in both lists and an equal thumbnail, a new instance costs one field assignment. If the ratio becomes "landscape", the card goes through the full bind and is resized.

The payload bind must not be too trusting. An empty payload list means a full bind is required, and an unfamiliar payload from elsewhere should mean the same. The item-only route is taken only when there is at least one payload and every one of them is ITEM_ONLY. RecyclerView drops payloads for holders that need complete binding, so a card coming back from the pool still gets its size and picture.

Comparing instances has one limit. If a caller changes a TemplateItem in place and passes the same object again, the diff sees no difference and leaves the card alone. A later notifyDataSetChanged still redraws it, as it does now. I accept that, because the old values no longer exist anywhere to compare against.

Callers need a check. AllFavouriteFragment passes response.getData() to the append method and its mResponseList to setTemplateList, and both signatures stay as they are. If it follows with notifyDataSetChanged, which is probably what it does, that remains safe, though it throws away the finer update. If it instead announces an inserted or removed range itself, the range would be counted twice and RecyclerView could fail, so any such call has to go. That still has to be verified in the fragment.

The diff runs on the calling thread, which must be the main thread anyway because notifications are raised there. A favourites list is probably small enough for that. AsyncListDiffer or ListAdapter would move the work off the main thread, but the list would then update later than the call returns. Code that reads getItemCount straight after setTemplateList would see the old size, so I prefer the synchronous form.

A test should register an AdapterDataObserver and pin down the ranges: an append reports the old size and the page length, and dropping the middle of three reports one removal at position 1. It should also replace an item with a new instance having equal thumbnail and ratio, expect a change carrying a payload, and confirm that navigateToEditScreen then hands over the new instance. A changed ratio should produce a change without a payload. Finally, replacing a list with the same instances should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Staggered-grid adapter over a private copy of the favourite template list. The constructor and
- * setTemplateList replace that copy, and addNewTemplatePageList appends a later page to it. Each
- * bind resizes the card and loads the thumbnail. The card's binding calls back into the holder,
+ * setTemplateList replace that copy, and addNewTemplatePageList appends a later page to it. Both
+ * methods notify the RecyclerView of what changed. A full bind resizes the card and loads the
+ * thumbnail; an item-only bind just swaps the template. The card's binding calls back into the holder,
  * which forwards opening and unfavouriting to the ITemplateFavouriteAdapterListener.
  */
 package com.quarinia.panoslicepro.ui.template.favourite;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * All favourite templates in a staggered grid; each card is a column wide and as tall as its
  * template's ratio makes it. The heart unfavourites.
  */
 public class AllFavouriteAdapter extends RecyclerView.Adapter<AllFavouriteAdapter.TemplateItemViewHolder> {
+
+    // Change payload for a card that looks the same but has a new TemplateItem behind it.
+    private static final Object ITEM_ONLY = new Object();
 
     private List<TemplateItem> mTemplateList;
     private final ITemplateFavouriteAdapterListener mListener;
@@ -39,13 +45,17 @@
     }
 
     public void addNewTemplatePageList(List<TemplateItem> templateList) {
-        // Nothing here notifies the RecyclerView, so the appended page appears only once the
-        // adapter is notified.
+        int start = mTemplateList.size();
         mTemplateList.addAll(templateList);
+        notifyItemRangeInserted(start, templateList.size());
     }
 
     public void setTemplateList(List<TemplateItem> templateList) {
-        mTemplateList = new ArrayList<>(templateList);
+        List<TemplateItem> newList = new ArrayList<>(templateList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(mTemplateList, newList));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        mTemplateList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,8 +70,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TemplateItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            itemOnly &= payload == ITEM_ONLY;
+        }
+        if (itemOnly) {
+            holder.replaceItem(mTemplateList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mTemplateList.size();
+    }
+
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateItem> mOldList;
+        private final List<TemplateItem> mNewList;
+
+        TemplateDiffCallback(List<TemplateItem> oldList, List<TemplateItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder hands its item to the listener, so a new instance must always reach it.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TemplateItem oldItem = mOldList.get(oldPosition);
+            TemplateItem newItem = mNewList.get(newPosition);
+            // The thumbnail and the ratio are all that a card draws.
+            boolean sameCard = Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getAspectRatioValue(), newItem.getAspectRatioValue());
+            return sameCard ? ITEM_ONLY : null;
+        }
     }
 
     public class TemplateItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +157,13 @@
             mBinding.executePendingBindings();
         }
 
+        void replaceItem(TemplateItem item) {
+            mItem = item;
+        }
+
         public void navigateToEditScreen() {
-            // mItem is the item from the last bind, so a recycled card reports its current
-            // template.
+            // mItem is the item from the last bind, full or item-only, so a recycled card reports
+            // its current template.
             mListener.navigateToTemplateEditingScreen(mItem);
         }
 
